When a notification's text lacks the expected separator, the receiver crashes instead of sending anything. This happens for a WeChat, QQ, Twitter or Skype message with no colon, or a WhatsApp message with no space. Ticker texts like these do occur, for example summary lines or one-word messages. The exception escapes the broadcast receiver and can take down the process that hosts the Bluetooth service.

Such texts should still reach the device, with the whole text as the content and an empty sender. Texts that contain the separator should be split exactly as they are today.

Every app branch in onReceive except Facebook does the same thing. It calls split on the ticker text with a limit of 2, then passes index 0 and index 1 to the matching message method. With limit 2, split returns two elements only when the separator occurs. When it does not, the result has a single element and the read of tmpString[1] throws ArrayIndexOutOfBoundsException. The existing comment on the WeChat case even says so. The same pattern repeats in the QQ cases, WhatsApp, Twitter, Skype and both tests in the default branch, so every one of those paths can crash on plain input.

This matters more than a lost notice. An uncaught exception in onReceive is fatal to the process. The receiver is created and held by BleService, so a crash here probably takes the Bluetooth connection down with it. A notification such as a WeChat summary line without a colon, or a WhatsApp text that is a single word, is enough to trigger it.

What should such a text produce? Dropping it silently is one option. But the user has switched that app on and expects to see the message on the device. Sending the whole text as the content with an empty sender keeps the information and fits what appMsgNotice already receives. Sender and content are passed through unchanged, and the title still comes from the app's own string resource, so the device still shows which app the message came from. I prefer this over turning the whole text into the sender with empty content. The content field is the one a device is most likely to show in full.

I don't want to repeat a length check at seven call sites. So I'll add one private helper to the receiver that takes the text and the separator. It splits with limit 2 and returns the pair as is when there are two parts. Otherwise it returns a new two-element array holding an empty sender and the original text. Every branch that used split directly calls this helper instead, and the index reads stay as they are. Because the helper always returns two elements, tmpString[1] is always safe. The Facebook branch does its own length handling on a newline split and never reads index 1, so it stays untouched.

Split behaviour for texts that do contain the separator does not change. The helper returns exactly the array split produced. "Alice: hi: there" under the WeChat case still gives "Alice" and " hi: there", leading space included. With the WeChat switch on, that notice goes out as before. For "New messages" in the WeChat case, the present code throws at tmpString[1]. The new code calls messageWeChat with sender "" and content "New messages". For a WhatsApp text "Hello", the present code throws after splitting on the space. The new code sends sender "" and content "Hello".

There are a few edge cases. An empty ticker text splits to a single empty string, so the helper returns "" and "". That passes the null check in the message methods, just as Facebook's empty content already does. A text that is only the separator, like ":", splits to two empty strings and is left as is. The separators are ":" and " ", neither of which is special in a regular expression, so passing them on to split is still correct. I'm not touching the default branch's behaviour of possibly sending one notice twice, as both WeChat and QQ, when a package contains both "mm" and "mobile". That is a separate question, and the existing comment describes it. Only its two splits go through the helper.

Some comments become wrong and need mending. The WeChat comment says text without a colon throws ArrayIndexOutOfBoundsException. It has to say instead that such text is sent whole as the content with an empty sender. The WhatsApp comment should mention the no-space case in the same way. The helper gets a short Javadoc in the file's existing style.

A test should pin down several things. The helper returns the two split parts unchanged when the separator is present, including the leading space and a later colon kept in the content. It returns an empty sender and the full text when the separator is missing, and "" and "" for empty input. At the receiver level, a WeChat broadcast without a colon should no longer throw and should reach appMsgNotice with an empty sender when the WeChat switch is on.

@@ -48,10 +48,10 @@
         String[] tmpString;
         switch (packageName) {
             case WeChat:
-                // split with limit 2 breaks only at the first colon: "Alice: hi: there" gives
-                // "Alice" and " hi: there", keeping the leading space. Text without a colon gives
-                // one element, and reading index 1 then throws ArrayIndexOutOfBoundsException.
-                tmpString = noticeContent[1].split(":", 2);
+                // Breaks only at the first colon: "Alice: hi: there" gives "Alice" and
+                // " hi: there", keeping the leading space. Text without a colon is sent whole as
+                // the content with an empty sender.
+                tmpString = splitNotice(noticeContent[1], ":");
                 messageWeChat(tmpString[0], tmpString[1]);
                 break;
             // All QQ variants fall through to the same colon split as QQ itself.
@@ -62,12 +62,13 @@
             case "com.tencent.mobileqqi"://QQ
             case "com.tencent.qq.kddi"://QQ
             case "com.tencent.eim"://QQ
-                tmpString = noticeContent[1].split(":", 2);
+                tmpString = splitNotice(noticeContent[1], ":");
                 messageQQ(tmpString[0], tmpString[1]);
                 break;
             case Whatsapp:
-                // Splits at the first space, so the first word becomes the sender.
-                tmpString = noticeContent[1].split(" ", 2);
+                // Splits at the first space, so the first word becomes the sender. Text without
+                // a space is sent whole as the content with an empty sender.
+                tmpString = splitNotice(noticeContent[1], " ");
                 messageWhatsApp(tmpString[0], tmpString[1]);
                 break;
             case Facebook:
@@ -80,11 +81,11 @@
                 else messageFacebook("Facebook", "");
                 break;
             case Twitter:
-                tmpString = noticeContent[1].split(":", 2);
+                tmpString = splitNotice(noticeContent[1], ":");
                 messageTwitter(tmpString[0], tmpString[1]);
                 break;
             case Skype:
-                tmpString = noticeContent[1].split(":", 2);
+                tmpString = splitNotice(noticeContent[1], ":");
                 messageSkype(tmpString[0], tmpString[1]);
                 break;
             default:
@@ -92,18 +93,33 @@
                 // "mobile" is sent once as WeChat and once as QQ.
                 if (packageName.startsWith("com.tencent.") && packageName.contains("mm"))
                 {
-                    tmpString = noticeContent[1].split(":", 2);
+                    tmpString = splitNotice(noticeContent[1], ":");
                     messageWeChat(tmpString[0], tmpString[1]);
                 }
                 if (packageName.startsWith("com.tencent.") && packageName.contains("mobile"))
                 {
-                    tmpString = noticeContent[1].split(":", 2);
+                    tmpString = splitNotice(noticeContent[1], ":");
                     messageQQ(tmpString[0], tmpString[1]);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Splits ticker text at the first separator into sender and content.
+     * Text without the separator is kept whole as the content with an empty sender.
+     * @param text ticker text
+     * @param separator separator between sender and content
+     * @return always two elements: sender and content
+     */
+    private String[] splitNotice(String text, String separator) {
+        String[] parts = text.split(separator, 2);
+        if (parts.length < 2) {
+            return new String[]{"", text};
+        }
+        return parts;
+    }
 
     /**
      * 来自Tiwitter的消息
